A lesson screen should keep describing the lesson it was opened with. Today, if the shared lesson list is replaced while the screen is in the background, returning to it puts the new list's first title over the old lesson and logs a page view for the wrong lesson. If the list is now empty, the refresh is skipped. Opening the lesson should be equally unaffected by such a replacement.

onCreate picks its lesson once, as `first`, from `AppState.allItems[0]`. After that the class stops trusting its own choice. The `openLessonItem` call indexes `AppState.allItems` again, and onResume does so for the label, for the null check and for the logged title. The comment beside the open call says this is the same item as `first`, but that holds only while nobody swaps the list. `AppState` is shared, so its list belongs to whichever screen set it last, not to this instance.

Take a screen opened with a list whose first title is "Loops". While it is in the background, another screen puts in a list starting with "Strings". On return, the present onResume sets the header text and content description to "Strings" and logs "Strings", though nothing in it loads another lesson into the view. If the list is empty by then, onResume returns straight after the super call, so neither `loadBackground` nor `loadLesson` runs. That second case is realistic: FrontActivity starts this activity with a fresh empty ArrayList, which probably ends up in the same shared list. With the new lines, both returns give "Loops" in the header and in the event, and both refresh calls run.

The fix is to remember the item in the activity, in a private nullable `openedItem` assigned right where `first` is chosen. Reading `AppState.currentItem` in onResume looks tempting, since onCreate already sets it, but it is shared too, and a second lesson screen overwrites it in exactly the same way. Copying the whole list would also work, yet only its first element matters here. For the open call the local `first` is enough. That call probably runs some time after the top of onCreate, so a swap in between could open the wrong lesson, or fail on index 0 if the list has been emptied.

The emptiness guard in onResume becomes a null check on `openedItem`. The field stays null only when onCreate never reached the assignment, so a screen started without lessons still returns early. One outcome differs there: if the list is filled later, such a screen no longer takes on a title for a lesson it never opened. Holding the title in `label` also lets the null check cover the logged value directly, so the `!!` goes away. I leave `AppState.currentItem` as it is; whether it should be restored on return depends on who reads it, which still has to be checked.

A test should create the activity with one list, replace `AppState.allItems` with a list starting with another title, resume, and expect the original title in both the header text and its content description. A second case should empty the list before resuming and expect the same title, with the reading list refresh still happening. A third should start with an empty list, fill it, resume, and expect the header to stay untouched.

@@ -46,6 +46,11 @@
     /** The reading list (saved lessons), loaded from the preferences in onCreate. */
     @JvmField
     var readingList: List<LessonItem>? = emptyList()
+    /**
+     * The lesson this screen was opened with, or null if onCreate found none. AppState.allItems is
+     * shared, so another screen may replace it while this one is in the background.
+     */
+    private var openedItem: LessonItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableFullscreen()
@@ -61,6 +66,7 @@
         }
         val first = AppState.allItems[0]
         AppState.currentItem = first
+        openedItem = first
 
         // The first item's URL decides whether the GitHub button is shown below
         val startUrl = first.url
@@ -156,8 +162,9 @@
                 binding.markdownView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 binding.markdownView.webViewClient = LessonWebViewClient(this@LessonActivity)
 
-                // This is the same item as first, read from AppState again.
-                openLessonItem(binding.markdownView, binding.light, AppState.allItems[0])
+                // The item picked at the top of onCreate is opened, whatever list AppState holds
+                // by now.
+                openLessonItem(binding.markdownView, binding.light, first)
 
                 // This runs after the lesson has been opened, so openLessonItem never sees the
                 // trimmed value. For example, "java/" becomes "java".
@@ -179,23 +186,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This mirrors the guard in onCreate, so indexing element 0 below cannot fail.
-        if (AppState.allItems.isEmpty()) {
-            return
-        }
-
-        val label = AppState.allItems[0].title
+        // Null only when onCreate returned early because there was no lesson to show. The shared
+        // list is not read here, since it may belong to another screen by now.
+        val item = openedItem ?: return
+
+        val label = item.title
         binding.headerTV.text = label
         binding.headerTV.contentDescription = label
 
         val backgroundId = AppState.backgroundImage
         loadBackground(binding.bg, backgroundId)
 
-        // The null check here protects the !! in the logEvent call.
-        if (AppState.allItems[0].title != null) {
+        // Only a lesson with a title is logged as a page view.
+        if (label != null) {
             loadLesson()
-            App.logEvent("LessonActivity_page_view",
-                    AppState.allItems[0].title!!, "LESSON")
+            App.logEvent("LessonActivity_page_view", label, "LESSON")
         }
     }
 
